Order entries carry their latitude, longitude and distance only as raw text, so every screen that wants to place an order on a map, measure how far away it is or sort by distance has to parse those strings itself. Blank or malformed values then surface as parse exceptions wherever that parsing happens. The order entry should offer numeric readings of these three values, plus a simple way to ask whether it has a usable location. Missing, blank or non-numeric text should read as "no value" instead of failing. The raw strings and the JSON shape stay as they are.

Each order entry in `ListBean` keeps `lat`, `lng` and `distance` as private `String` fields. The only way to read them is through `getLat()`, `getLng()` and `getDistance()`, which return the text exactly as Gson filled it in. The comment above those fields says so plainly: they stay Strings, and nothing in the bean converts them to numbers. That is the gap. Any caller that wants an actual coordinate or distance has to do the conversion itself.

The conversion is easy to get wrong. `Double.parseDouble` throws `NumberFormatException` on an empty string, on a value with stray text around it, and on anything non-numeric. It throws `NullPointerException` when the key was missing and the field is still null. The adapters and the fragment that consume these entries would each need their own guards, and any one that forgets crashes while binding a row. The bean is the natural place for this, because it already knows the field and the shape of its data.

I want to keep the existing getters untouched. They return the raw strings today, and callers may display them verbatim. So I will add parallel numeric accessors next to them: `getLatValue()`, `getLngValue()` and `getDistanceValue()`. Each returns a boxed `Double`. I prefer null over a primitive with a sentinel such as `NaN` or `0`. Zero is a real coordinate, and `NaN` silently poisons arithmetic and comparisons, whereas a null forces the caller to notice the absent value. All three go through one private static helper. It returns null for a null reference or for text that is empty after trimming. It catches `NumberFormatException` and returns null. It also maps infinities and `NaN` to null, since `Double.parseDouble` accepts the words "NaN" and "Infinity", and those are never meaningful here.

A caller that wants to draw a marker or compute a route needs more than "both strings parse". For that I add `hasLocation()`. It is true only when both values parse and the latitude lies within -90 to 90 and the longitude within -180 to 180, bounds inclusive. I deliberately leave the range check out of `getLatValue()` and `getLngValue()` themselves. Those stay faithful numeric readings of the text, and the plausibility judgement lives in one place a caller can opt into.

I also considered treating "0" coordinates as missing, since some backends probably send zero for an unset location. I will not. Nothing in the bean says that is the convention here, and guessing would hide a genuine point at the origin. If it turns out to matter, it can be decided at the call site.

Distance gets the same plain parse. If the server sends something like a number with a unit suffix, `getDistanceValue()` returns null rather than attempting to strip units. I have no evidence of the unit or format beyond it being a string, so inventing a unit parser would be guesswork. The raw `getDistance()` remains for display.

Gson binds fields, not methods, so adding methods and a static helper changes nothing about deserialization or about what `OrderDetailBean` reads from the response. I add no fields, so the `@SerializedName` keys on `ResultBean` and every public field the fragment writes, like `rest_time`, are unaffected. The two comments need mending. The field comment claiming nothing converts these values becomes false, so it must describe the numeric readings and their null behaviour. The header comment should mention the new readings briefly too.

Two examples. Take an entry with `lat` "30.5" and `lng` " 114.3 ". Today `getLat()` gives "30.5", and a caller doing `Double.parseDouble(getLng())` gets 114.3 because that method trims whitespace. With the change, `getLatValue()` is 30.5, `getLngValue()` is 114.3 and `hasLocation()` is true. Now take `lat` "" and `distance` "abc". Today a caller's `Double.parseDouble("")` throws `NumberFormatException`. With the change, `getLatValue()` and `getDistanceValue()` both return null, `hasLocation()` is false, and `getLat()` still returns the empty string.

A test should pin down each failure path and the boundaries. Null, empty, whitespace-only, non-numeric and "NaN"/"Infinity" text all give null. Padded numbers parse. `hasLocation()` is true at exactly 90 and 180 and false at 90.0001 or when either side is missing. The existing getters still return the untouched strings after Gson parses a sample JSON entry.

All of this sits inside `ListBean`. The helper is private, so nothing else in the program gains a new dependency, and the listed uses of the bean compile and behave as before.

@@ -3,7 +3,8 @@
  * JSON keys "0" to "3". Each entry mixes private fields read through getters with public fields
  * that callers read directly. Among the public fields are orderStyle, rest_time, refundReason,
  * orderBelonging and isRefund. The Gson SerializedName annotation is what links the numeric keys
- * to Java fields.
+ * to Java fields. Entries also offer numeric readings of lat, lng and distance, which come back
+ * null when the text is missing, blank or not a number, and a check for a usable location.
  */
 package com.bz.yilianlife.bean;
 
@@ -70,7 +71,9 @@
             private String logisticsNumber;
             private String specImage;
             /**
-             * lat, lng and distance stay Strings; nothing here converts them to numbers.
+             * lat, lng and distance are stored as Strings and their getters return the raw text.
+             * getLatValue, getLngValue and getDistanceValue read them as numbers and return null
+             * when the text is missing, blank or not a finite number.
              */
             private String lat;
             private String lng;
@@ -131,6 +134,31 @@
                 return lng;
             }
 
+            /**
+             * Latitude as a number, or null when lat is missing, blank or not a finite number.
+             */
+            public Double getLatValue() {
+                return parseNumber(lat);
+            }
+
+            /**
+             * Longitude as a number, or null when lng is missing, blank or not a finite number.
+             */
+            public Double getLngValue() {
+                return parseNumber(lng);
+            }
+
+            /**
+             * True when both lat and lng parse and fall within -90..90 and -180..180 respectively.
+             */
+            public boolean hasLocation() {
+                Double latValue = getLatValue();
+                Double lngValue = getLngValue();
+                return latValue != null && lngValue != null
+                        && latValue >= -90 && latValue <= 90
+                        && lngValue >= -180 && lngValue <= 180;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -158,6 +186,32 @@
             public String getDistance() {
                 return distance;
             }
+
+            /**
+             * Distance as a number, or null when distance is missing, blank or not a finite number.
+             */
+            public Double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
